The brand helper defines name constants for Sony, LG, Samsung, LeTV, ZTE, Yulong and Lenovo, plus an "other" value, but offers no way to test for those makers and no way to ask which maker the device belongs to. Code that wants a brand name has to chain the individual checks and map each to a string itself. It also has to get the ordering right around the debug override that makes every device look like Huawei. I want a check for every listed maker, and a single call that returns the current device's brand as one of the existing constants, falling back to the "other" value.

The class answers brand questions one maker at a time. isMeizu, isOppo, isVivo and isXiaomi each compare Build.MANUFACTURER with a lower-case constant using equalsIgnoreCase. isHuawei does the same, but first returns true whenever DebugFlags.DEBUG is set. isHonor and isHuaweiNotHonor combine isHuawei with a comparison of Build.BRAND against HONOR. Next to these sit constants for SONY, LG, SAMSUNG, LETV, ZTE, YULONG and LENOVO, and an OTHER value of "other1". Nothing in the class uses them. A caller can read the name, but cannot ask whether the device is one of those makers without repeating the manufacturer comparison itself.

The program already feels the second gap. There is an analytics logger that turns the checks into strings by hand: vivo, then oppo, then huawei-not-honor, then honor, then xiaomi. Each caller that wants a brand label has to rebuild that chain. Each caller also has to know that the chain's order matters. Under DEBUG, isHuawei is true everywhere, so any Huawei check placed before the others would swallow every device. The logger gets this right only for vivo and oppo, which it tests first; its xiaomi check comes after the huawei and honor checks, so it is swallowed.

So I want two things. The first is a check method for every maker constant that lacks one, matching the existing ones in behaviour. The second is getBrand, which returns the constant for the current device, or OTHER when no listed maker matches. All the isX methods should share one matching rule, so I add a private isManufacturer(String) that does the equalsIgnoreCase comparison against Build.MANUFACTURER. The existing isMeizu, isOppo, isVivo and isXiaomi switch to it. isHuawei uses it after its debug shortcut. That changes none of their results, because it is the same expression moved into one place. The new isSony, isLg, isSamsung, isLetv, isZte, isYulong and isLenovo use it too.

For getBrand I considered a straight chain of if statements over all the isX methods. A short array of the non-Huawei makers is easier to keep in step with the constants. getBrand walks it with isManufacturer and returns the first name that matches. The array is private, so it adds nothing callers could come to rely on. Its order hardly matters, because a manufacturer string can equal at most one of these distinct names.

The Huawei family comes after that loop, and this is the main design choice. If getBrand asked isHuawei first, then under DEBUG every device would report huawei or honor. A debug build on a vivo phone would then label itself wrongly, which is unhelpful in exactly the builds where people look at the labels. Checking the real manufacturer first keeps those makers honest. The Huawei override still applies to devices that match nothing else, which is what the override exists for: exercising the Huawei paths on arbitrary hardware.

Within the Huawei family I call isHonor before isHuawei. isHonor is isHuawei plus the Build.BRAND test, so checking it first splits the family just as isHonor and isHuaweiNotHonor already do. Anything left that still passes isHuawei returns HUAWEI. Everything else returns OTHER. So getBrand returns HONOR exactly when the device matches none of the array's makers and isHonor is true, and HUAWEI exactly when it matches none of them and isHuaweiNotHonor is true. The labels cannot disagree with the existing helpers.

A few examples. With DEBUG off, Build.MANUFACTURER "samsung" today has no check at all, and the only way to spot it is a hand-written comparison. With the new code, isSamsung returns true and getBrand returns "samsung". With DEBUG off, MANUFACTURER "HUAWEI" and BRAND "HONOR", the loop finds nothing and isHonor is true, so getBrand returns "honor", matching what isHonor says today. With DEBUG on and MANUFACTURER "vivo", isHuawei is true today and stays true. getBrand returns "vivo", because the loop runs before the Huawei checks. With DEBUG on and a maker outside the list, and BRAND not equal to honor, getBrand returns "huawei", which agrees with isHuaweiNotHonor on that build.

Some edge cases deserve a note. A device whose MANUFACTURER is "honor" but not "huawei" fails isHonor with DEBUG off, because isHonor requires isHuawei. getBrand therefore reports OTHER for it. I keep that on purpose. Matching HONOR by manufacturer in getBrand alone would make the label contradict isHonor, and changing isHonor is outside this task. Matching is exact apart from case, so a manufacturer string that merely begins with one of the names does not count. Build.MANUFACTURER is read the same way it is today, so I add no null handling that the existing checks lack.

I leave OTHER's value "other1" untouched. Callers or stored analytics may already hold that string, and it is the natural fallback now that something returns it. I only add a comment on it saying getBrand uses it. isLockScreenProtected still uses isVivo and isOppo, which keep their exact results. The hex helpers have nothing to do with this and stay as they are.

Nothing visible to existing callers changes. Every current method keeps its name, signature and result. WallpaperGuideHelper's isHuawei/isXiaomi branches and ScreenStateReceiver's isOppo condition compile and behave as now. The logger's mapping keeps working. It could later be replaced by getBrand, but that is the callers' choice. The header comment at the top of the class gets one sentence about getBrand and its fallback. The rest of the header stays true, since the debug rule for isHuawei does not change.

Tests should pin down several things with Build fields set through a test shim. Each new isX method must return true for its own manufacturer in mixed case and false for another maker. getBrand must return each constant for its manufacturer. With DEBUG off it must return HONOR for manufacturer huawei and brand honor, HUAWEI for manufacturer huawei with another brand, and OTHER for an unknown maker. With DEBUG on, a listed maker such as vivo must still come back as "vivo", and an unknown maker must come back as "huawei" or "honor" depending on Build.BRAND.

The change stays inside the class's own job of naming device makers. It reuses constants that are already declared and gives them the behaviour their presence implies. It leaves the debug override exactly where it was, with a precisely defined place in the new lookup order.

@@ -2,7 +2,9 @@
  * Tells device makers apart by comparing Build.MANUFACTURER, or Build.BRAND for Honor, with
  * lower-case names, ignoring case. It also decodes hex text into bytes or a string. With
  * DebugFlags.DEBUG on, isHuawei returns true on any device, so isHonor and isHuaweiNotHonor then
- * depend on the brand alone.
+ * depend on the brand alone. getBrand names the current maker with one of the constants, or OTHER
+ * when none matches; makers other than Huawei are matched on the real manufacturer, so the debug
+ * override only decides the result for devices that match none of them.
  */
 package app.device;
 
@@ -30,7 +32,13 @@
     public static final String YULONG = "yulong";
     public static final String LENOVO = "lenovo";
 
+    // Returned by getBrand when the device matches no listed maker.
     public static final String OTHER = "other1";
+
+    // Makers that getBrand matches on Build.MANUFACTURER before the Huawei family is considered.
+    private static final String[] MANUFACTURERS = {
+            MEIZU, XIAOMI, SONY, OPPO, LG, VIVO, SAMSUNG, LETV, ZTE, YULONG, LENOVO
+    };
 
     public static final String HEX_CHARS = "0123456789ABCDEF";
 
@@ -44,11 +52,29 @@
         if (DebugFlags.DEBUG) {
             return true;
         }
-        return Build.MANUFACTURER.equalsIgnoreCase(HUAWEI);
+        return isManufacturer(HUAWEI);
     }
 
     public static boolean isHuaweiNotHonor() {
         return isHuawei() && !Build.BRAND.equalsIgnoreCase(HONOR);
+    }
+
+    public static String getBrand() {
+        // The real manufacturer is checked first, so a debug build, where isHuawei is always true,
+        // still reports these makers by name.
+        for (String name : MANUFACTURERS) {
+            if (isManufacturer(name)) {
+                return name;
+            }
+        }
+        // Same split as isHonor and isHuaweiNotHonor.
+        if (isHonor()) {
+            return HONOR;
+        }
+        if (isHuawei()) {
+            return HUAWEI;
+        }
+        return OTHER;
     }
 
     public static boolean isLockScreenProtected() {
@@ -61,19 +87,47 @@
     }
 
     public static boolean isMeizu() {
-        return Build.MANUFACTURER.equalsIgnoreCase(MEIZU);
+        return isManufacturer(MEIZU);
     }
 
     public static boolean isOppo() {
-        return Build.MANUFACTURER.equalsIgnoreCase(OPPO);
+        return isManufacturer(OPPO);
     }
 
     public static boolean isVivo() {
-        return Build.MANUFACTURER.equalsIgnoreCase(VIVO);
+        return isManufacturer(VIVO);
     }
 
     public static boolean isXiaomi() {
-        return Build.MANUFACTURER.equalsIgnoreCase(XIAOMI);
+        return isManufacturer(XIAOMI);
+    }
+
+    public static boolean isSony() {
+        return isManufacturer(SONY);
+    }
+
+    public static boolean isLg() {
+        return isManufacturer(LG);
+    }
+
+    public static boolean isSamsung() {
+        return isManufacturer(SAMSUNG);
+    }
+
+    public static boolean isLetv() {
+        return isManufacturer(LETV);
+    }
+
+    public static boolean isZte() {
+        return isManufacturer(ZTE);
+    }
+
+    public static boolean isYulong() {
+        return isManufacturer(YULONG);
+    }
+
+    public static boolean isLenovo() {
+        return isManufacturer(LENOVO);
     }
 
     public static byte[] hexToBytes( String hexString ) {
@@ -113,4 +167,9 @@
         return (byte)HEX_CHARS.indexOf( ch );
     }
 
+    private static boolean isManufacturer(String name) {
+        // Exact match apart from case; a manufacturer that only starts with the name does not count.
+        return Build.MANUFACTURER.equalsIgnoreCase(name);
+    }
+
 }
